The Dark and Light presets each spell out all sixteen colour arguments, even though eight of them are identical in both. A change to a shared colour such as success or white has to be made twice, and a slip leaves the two themes silently out of step. The shared values should be stated once, and each preset should name only the colours that make it distinct. Every slot must keep exactly its current value.

Today both presets call the sixteen-argument constructor directly. The comment above Dark already notes that tone, success, alert, ghostAlert, actionRippleInverse, white, black and cardInverse receive the same arguments in both. Only defaultColor, card, divider, border, ghost, inverse, actionRipple and iconBar differ. So half of each argument list is a copy of the other's, and the comment is the only thing tying them together. The comment above Light also warns that the arguments are positional longs, so a transposition still compiles. Two sixteen-wide lists give that mistake twice the room.

The existing copy method looks like the obvious tool: build Light from Dark. But copy replaces only defaultColor, card, divider, border and actionRipple. Light also differs in ghost, inverse and iconBar. Deriving Light that way would need a second copy-like method or would leave three slots wrong, and it would make Light depend on Dark for no reason. A private static factory fits better. It takes the eight distinguishing colours in the constructor's relative order and supplies the eight shared ones itself. Both presets then call it, and each call has eight arguments. It stays private, so the public surface does not change. Dark, Light, the constructor and copy keep their signatures.

There is an initialization-order trap here. Pulling the shared colours out into static final fields might seem cleaner. Any such field declared below Dark and Light would still hold 0 when the preset initializers run, because static initializers execute in textual order. The presets would then quietly carry zero colours. Keeping the d0_2.d and d0_2.c calls inside the factory body avoids this. They are evaluated on each call, so the result does not depend on where the method sits in the class. I put the factory after copy and update both preset comments so they describe the new arrangement rather than the old duplicated argument lists.

To check equivalence, take Dark.tone. Before, it is d0_2.d(2986344448L) passed as the sixth constructor argument. Afterwards, the factory passes the same d0_2.d(2986344448L) in the sixth position. Light.inverse is d0_2.d(4278716424L) today. It becomes the sixth factory argument, which the factory forwards as the constructor's seventh, so the value is the same. I walked all eight shared positions and all eight varying positions against both old lists. Slot 6 is tone, 8 success, 9 alert, 10 ghostAlert, 12 actionRippleInverse, 13 white, 14 black and 15 cardInverse.

Because equals compares every slot, the natural test is to build the two presets with the explicit sixteen-argument constructor, using the old argument lists. Those should equal Dark and Light, and their hashCode and toString output should match too. A second assertion should check that Dark and Light agree on the eight shared slots and differ on the others. That would catch a future edit that slips a varying colour into the shared set.

@@ -16,16 +16,16 @@
 
 public final class BackgroundColors {
     /**
-     * Dark and Light pass the same arguments for tone, success, alert, ghostAlert,
-     * actionRippleInverse, white, black and cardInverse. They differ only in defaultColor, card,
-     * divider, border, ghost, inverse, actionRipple and iconBar.
+     * Dark and Light share tone, success, alert, ghostAlert, actionRippleInverse, white, black and
+     * cardInverse, which preset supplies; each preset passes only defaultColor, card, divider,
+     * border, ghost, inverse, actionRipple and iconBar.
      */
-    public static final BackgroundColors Dark = new BackgroundColors(d0_2.d(4294440951L), d0_2.d(4294967295L), d0_2.c(218103808), d0_2.c(520093696), d0_2.d(4293651435L), d0_2.d(2986344448L), d0_2.d(4279900698L), d0_2.d(4278229345L), d0_2.d(4294914867L), d0_2.c(654258995), d0_2.c(335544320), d0_2.c(704643071), d0_2.d(4294967295L), d0_2.d(4279900698L), d0_2.d(4281017907L), d0_2.d(3422552064L));
+    public static final BackgroundColors Dark = preset(d0_2.d(4294440951L), d0_2.d(4294967295L), d0_2.c(218103808), d0_2.c(520093696), d0_2.d(4293651435L), d0_2.d(4279900698L), d0_2.c(335544320), d0_2.d(3422552064L));
     /**
      * Arguments are positional and all of type long, so swapping two of them still compiles and
-     * silently swaps the two slots; keep the order identical to the constructor's parameter list.
+     * silently swaps the two slots; keep the order identical to preset's parameter list.
      */
-    public static final BackgroundColors Light = new BackgroundColors(d0_2.d(4279769370L), d0_2.d(4280953645L), d0_2.c(234881023), d0_2.c(536870911), d0_2.d(4279571733L), d0_2.d(2986344448L), d0_2.d(4278716424L), d0_2.d(4278229345L), d0_2.d(4294914867L), d0_2.c(654258995), d0_2.c(352321535), d0_2.c(704643071), d0_2.d(4294967295L), d0_2.d(4279900698L), d0_2.d(4281017907L), d0_2.d(3439329228L));
+    public static final BackgroundColors Light = preset(d0_2.d(4279769370L), d0_2.d(4280953645L), d0_2.c(234881023), d0_2.c(536870911), d0_2.d(4279571733L), d0_2.d(4278716424L), d0_2.c(352321535), d0_2.d(3439329228L));
     /**
      * Every slot is a public final primitive, so an instance cannot change after construction and
      * can be handed to any number of readers without copying.
@@ -86,6 +86,20 @@
             instance.ghost, instance.tone, instance.inverse, instance.success, 
             instance.alert, instance.ghostAlert, actionRipple, instance.actionRippleInverse, 
             instance.white, instance.black, instance.cardInverse, instance.iconBar
+        );
+    }
+
+    /**
+     * Builds a preset from the eight slots that differ between Dark and Light and fills the other
+     * eight with the values both share. The shared values are computed here rather than held in
+     * static fields, so the result does not depend on static initialization order.
+     */
+    private static BackgroundColors preset(long defaultColor, long card, long divider, long border, long ghost, long inverse, long actionRipple, long iconBar) {
+        return new BackgroundColors(
+            defaultColor, card, divider, border, 
+            ghost, d0_2.d(2986344448L), inverse, d0_2.d(4278229345L), 
+            d0_2.d(4294914867L), d0_2.c(654258995), actionRipple, d0_2.c(704643071), 
+            d0_2.d(4294967295L), d0_2.d(4279900698L), d0_2.d(4281017907L), iconBar
         );
     }
 
